The reply-detail fragment gives its host screen no signal when the reply list changes. The host can only pull the current replies at some moment of its own choosing. It cannot learn that a page arrived, that the user posted a reply, or that a reply's praise state flipped. So it cannot keep a reply count or header in step, and it cannot tell whether anything changed before handing results back. The host should be told about loaded pages, new replies and praise changes as they happen. It should also be able to ask whether local changes occurred, and that answer should survive recreation.

Today the fragment is a thin adapter between the base nest-topic machinery and a CommentTopicAdapter. Pages come in through refreshFirstPageData and mergeNextPageData, which put them into the adapter and return the page size. A reply the user has just posted arrives through insertNewArrivalData and goes straight into the adapter. A praise refresh comes through updatePraiseInfo, which only forwards the position to the adapter. None of these tell anyone outside the fragment that something happened. The only outward path is getChildComments, which returns whatever the adapter holds at the moment it is asked.

I know the hosting activity sets a header view on the fragment and later calls getChildComments. That is a pull model. The host has to guess when to pull. If it wants to show "N replies" in the header it sets, it has no event to react to. If it wants to return updated children to the screen that opened it only when something actually changed, it has to compare lists itself. It also has no memory of whether the user posted or praised anything. That is the gap I want to close.

I am going with a listener interface nested in the fragment, OnRepliesChangeListener, with three callbacks. The first is onRepliesLoaded(firstPage, pageCount, totalCount). The second is onReplyAdded(reply, totalCount). The third is onReplyPraiseChanged(position). They map onto the four hooks the base class already calls, with both page hooks feeding the first callback, so there is no guessing about when events occur. Each callback fires after the adapter has been updated. That way the host can call getChildComments from inside the callback and see the new state.

The host can register in two ways. There is an explicit setter, setOnRepliesChangeListener. There is also automatic pickup in onAttach when the hosting Context implements the interface. That is the usual Android fragment-to-activity pattern and it survives configuration changes without the activity re-registering. An explicitly set listener wins: onAttach only adopts the context when no listener is present yet. A flag, listenerFromHost, records where the listener came from. onDetach then clears only a listener it adopted itself, which avoids leaking the activity past detach. An explicitly set listener is left alone, because its owner decides its lifetime. Calling the setter resets that flag, so passing null really stops notifications.

I considered simply exposing a callback only for new arrivals, since that is the most visible change. Page loads matter too, though. A host showing a count needs to know when the list grows through paging. Praise changes matter for the "did anything change" question. A single generic "something changed" callback was another option. But the host would then have to diff the list to learn what happened, and that is exactly the work the fragment already knows how to skip. Three small callbacks keep each case explicit.

For the "did anything change" question I keep a boolean, repliesChanged. It is set in insertNewArrivalData and updatePraiseInfo. It is not set in the page hooks, because loading pages from the server is not a local change. hasReplyChanges reads it and markRepliesSynced clears it, for a host that has already pushed the changes elsewhere. The flag is saved in onSaveInstanceState under a private key and restored in onCreate. The key is private because it is internal state, not an argument callers pass. The loaded replies themselves are not saved here; the base class probably reloads them after recreation. But the fact that the user posted or praised earlier must not be forgotten just because the screen rotated.

A total count helper, getReplyCount, reads the adapter's getAllData and treats a null list as zero. That null guard is defensive, because I have not checked whether the adapter can return null before its first page. It is used to fill totalCount in the callbacks and is public for hosts that want the number without copying the list. getChildComments keeps returning exactly what it returns today. The host's existing call keeps getting the same list object.

Take a first page of 20 replies followed by a second page of 7. Today the adapter ends up holding 27 items, refreshFirstPageData returns 20, mergeNextPageData returns 7, and the host learns nothing until it calls getChildComments. With the listener in place, the host receives onRepliesLoaded(true, 20, 20) and then onRepliesLoaded(false, 7, 27). The return values stay 20 and 7, so the base class's paging decisions, which probably compare the returned count with getPageSize, are unaffected.

Now the user posts a reply on that list. Today insertNewArrivalData inserts it and nothing else happens. Afterwards the adapter holds 28 items, repliesChanged becomes true, and the host receives onReplyAdded with that MsgBean and 28. If the user then taps praise on some reply and the base class later calls updatePraiseInfo(3), the adapter refreshes position 3 as before. Then onReplyPraiseChanged(3) fires and hasReplyChanges keeps answering true.

On ordering, the change flag is set before the listener runs. A host that calls hasReplyChanges from inside a callback therefore already sees true. In refreshFirstPageData I compute the page count once, into pageCount, and return that same value instead of calling size twice. The javadoc on refreshFirstPageData gains a sentence about the notification so it stays accurate. The mergeNextPageData comment still holds as written.

For edge cases, a refresh with an empty page calls onRepliesLoaded(true, 0, 0), which is useful for a host that shows an empty state. The notify helper and the other listener calls check for a null listener, so a fragment with no host listener behaves exactly as today. The position passed to onReplyPraiseChanged is the same value the adapter receives. It probably indexes the adapter data, but I pass it through untouched rather than look up a MsgBean, so I do not assume an indexing scheme I have not checked. The praise click itself still sends the opposite of the current state through praiseComment, unchanged.

Nothing else in the fragment needs to change: the layout ids, request parameters, page size and header handling stay as they are. The only new import is android.content.Context for onAttach. Overriding onAttach(Context), onDetach and onSaveInstanceState calls super first in each case, so whatever the base class does there still runs. I should still check that the base class does not declare these final.

A test should cover a host activity that implements the interface and check the values above. It should receive (true, 20, 20) after a first page and (false, 7, 27) after a second. After an inserted reply, the total should be one higher and hasReplyChanges true. It should also pin down that page loads alone leave hasReplyChanges false, and that markRepliesSynced resets it. One more check: after recreation the flag comes back from the saved state, and after detach an adopted listener no longer receives calls.

@@ -9,6 +9,7 @@
  */
 package com.galnefen.topic.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,37 @@
     public final static String KEY_TOPIC_HEAD_MSG_UID = "KEY_TOPIC_HEAD_MSG_UID";
     public final static String KEY_TOPIC_HEAD_MSG_NICKNAME = "KEY_TOPIC_HEAD_MSG_NICKNAME";
 
+    // 状态保存
+    private final static String KEY_STATE_REPLIES_CHANGED = "KEY_STATE_REPLIES_CHANGED";
+
+    /**
+     * Receives changes to the reply list shown by this fragment. Every callback runs after the
+     * adapter has been updated, so the host can read the current list through getChildComments.
+     */
+    public interface OnRepliesChangeListener {
+        /**
+         * A page of replies has been put into the adapter.
+         *
+         * @param firstPage  true when the page replaced the list, false when it was appended
+         * @param pageCount  number of replies in this page only
+         * @param totalCount number of replies the adapter holds after the page
+         */
+        void onRepliesLoaded(boolean firstPage, int pageCount, int totalCount);
+
+        /**
+         * A newly posted reply has been inserted into the list.
+         *
+         * @param reply      the inserted reply
+         * @param totalCount number of replies the adapter holds after the insert
+         */
+        void onReplyAdded(MsgBean reply, int totalCount);
+
+        /**
+         * The praise state of the reply at the given position has been refreshed.
+         */
+        void onReplyPraiseChanged(int position);
+    }
+
     private CommentTopicAdapter detailAdapter;
 
     // 传递参数
@@ -49,6 +81,12 @@
 
     private View headView;
 
+    private OnRepliesChangeListener repliesChangeListener;
+    // 监听是否来自宿主 Activity
+    private boolean listenerFromHost;
+    // 是否有本地新增回复或点赞变化
+    private boolean repliesChanged;
+
 
     /**
      * Must be called before initView runs, because withHead is checked only there; a header set
@@ -58,6 +96,34 @@
         this.headView = headView;
     }
 
+    /**
+     * Sets the listener that is told about loaded pages, new replies and praise changes. Pass
+     * null to stop listening. A listener set here takes precedence over a host that implements
+     * OnRepliesChangeListener itself.
+     */
+    public void setOnRepliesChangeListener(OnRepliesChangeListener listener) {
+        this.repliesChangeListener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (repliesChangeListener == null && context instanceof OnRepliesChangeListener) {
+            repliesChangeListener = (OnRepliesChangeListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            repliesChangeListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     private boolean withHead() {
         return headView != null;
     }
@@ -65,6 +131,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            repliesChanged = savedInstanceState.getBoolean(KEY_STATE_REPLIES_CHANGED, false);
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -83,6 +153,14 @@
                 praiseComment(commentBean.getMsgid(), !commentBean.isPraised());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the knowledge of local changes across recreation; the replies themselves are
+        // loaded again.
+        outState.putBoolean(KEY_STATE_REPLIES_CHANGED, repliesChanged);
     }
 
     @Override
@@ -161,12 +239,15 @@
     }
 
     /**
-     * Replaces the adapter's data with the first page and returns how many items arrived.
+     * Replaces the adapter's data with the first page and returns how many items arrived. The
+     * replies listener, if any, is told about the page afterwards.
      */
     @Override
     protected int refreshFirstPageData(List<MsgBean> topicList) {
         detailAdapter.setTopicData(topicList);
-        return topicList.size();
+        int pageCount = topicList.size();
+        notifyRepliesLoaded(true, pageCount);
+        return pageCount;
     }
 
     @Override
@@ -174,13 +255,19 @@
         // Appends the page after the existing items and returns the size of this page only, not
         // the total.
         detailAdapter.appendTopicData(topicList);
-        return topicList.size();
+        int pageCount = topicList.size();
+        notifyRepliesLoaded(false, pageCount);
+        return pageCount;
     }
 
     @Override
     protected void insertNewArrivalData(MsgBean commentBean) {
         // A newly posted reply goes straight into the adapter without reloading the list.
         detailAdapter.insertTopicData(commentBean);
+        repliesChanged = true;
+        if (repliesChangeListener != null) {
+            repliesChangeListener.onReplyAdded(commentBean, getReplyCount());
+        }
     }
 
     @Override
@@ -194,6 +281,36 @@
         return detailAdapter.getAllData();
     }
 
+    /**
+     * Number of replies the adapter currently holds, counting only the pages loaded so far and
+     * any replies posted since.
+     */
+    public int getReplyCount() {
+        List<MsgBean> data = detailAdapter.getAllData();
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether a reply was posted or a praise state was refreshed here since the fragment was
+     * created or since markRepliesSynced was last called. Loading pages alone does not count.
+     */
+    public boolean hasReplyChanges() {
+        return repliesChanged;
+    }
+
+    /**
+     * Forgets earlier local changes, for a host that has already passed them on.
+     */
+    public void markRepliesSynced() {
+        repliesChanged = false;
+    }
+
+    private void notifyRepliesLoaded(boolean firstPage, int pageCount) {
+        if (repliesChangeListener != null) {
+            repliesChangeListener.onRepliesLoaded(firstPage, pageCount, getReplyCount());
+        }
+    }
+
 
     @Override
     protected boolean supportRefresh() {
@@ -220,6 +337,10 @@
     @Override
     protected void updatePraiseInfo(int position) {
         this.detailAdapter.updatePraiseInfo(position);
+        repliesChanged = true;
+        if (repliesChangeListener != null) {
+            repliesChangeListener.onReplyPraiseChanged(position);
+        }
     }
 
 
